The ANA_PROJ entity keeps its goal area as a BigDecimal and its analysed and project areas as Double. Its own comments warn that the types need converting and that exact equality on the Double areas fails. Today every caller has to do that conversion, rounding and ratio arithmetic by hand, and rounds the analysed area through an outside utility. The entity should offer exact decimal views of its areas, rounding of the analysed area, tolerant comparison, the analysed share of the project and goal areas, and the unanalysed remainder. None of these may become new mapped columns or bean properties.

The entity maps ANA_PROJ with field access. Three attributes carry areas. goalArea is a BigDecimal. anaArea and area are Double. Every accessor just stores and returns its field. The comments above the area fields already name the friction. Values moved between goalArea and the other two need converting with BigDecimal.valueOf or doubleValue, and 0.1 + 0.2 gives 0.30000000000000004, so exact equality on the areas can fail. The class knows its area data is awkward to work with and leaves all of the work to callers.

That work happens in the actions. One caller checks proj.getAnaArea() against null and then rounds it to two places through CommonUtil.doubleToDouble before setting the analysis type. The test builds an entity from an id, proid, lc and area. So analysed area sits next to project area everywhere, and the obvious questions are these. How much of the project, or of the goal, did the analysis cover? How much is left over? Are two areas equal once rounded? Each of these needs the same null checks, the same Double-to-decimal conversion and the same division-by-zero guard. Those belong beside the fields, not in every action.

Changing the column types is not an option. The database columns, and whatever else reads them, rest on the present mapping. Switching anaArea and area to BigDecimal would also break every caller that passes or receives a Double, including the test's setArea(area) and the action's setAnaArea(...). The fields and their getters and setters stay exactly as they are. I only add derived methods that read from and, in one case, write to the existing fields.

How these methods are named matters. Actions in this code base probably hand entities to view or serialisation layers that walk JavaBean getters. A method named getAnaRatio would surface as a new property in that output, which a caller would notice. So none of the new methods starts with get, set or is. They are goalAreaAsDouble, anaAreaDecimal, areaDecimal, remainingArea, anaShareOfArea, anaShareOfGoal, anaAreaMatches, hasAnalysedArea and roundAnaArea. With field annotations, the provider ignores methods anyway, so nothing new is mapped. I say both things in the comment above the accessor section.

The core of the change is converting Double to BigDecimal. There are two ways, and the comment already points at the right one, BigDecimal.valueOf. It goes through the shortest decimal string of the double. new BigDecimal(double) exposes the exact binary value instead. Take 2.675. BigDecimal.valueOf gives 2.675, which rounds half-up at two places to 2.68. new BigDecimal(2.675) gives 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67. Someone who typed 2.675 expects 2.68, so the private helper toDecimal uses valueOf.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A Double field can hold those if some calculation divided by zero before calling setAnaArea. I don't want a read-only helper to throw on data already sitting in the entity. So toDecimal returns null for null, NaN and infinite values, and every derived method treats "no usable area" as one case.

For ratios I use a second private helper. It divides part by whole at a caller-given scale with RoundingMode.HALF_UP and returns null when either side is missing or the whole is zero. With anaArea 1.5, area 6.0 and scale 4, anaShareOfArea gives 0.2500. With goalArea 3 it gives 0.5000 from anaShareOfGoal. Returning null rather than zero for a zero or missing whole keeps "no basis to compute" apart from "nothing analysed". A caller that wants a percentage can call movePointRight(2) on the result. The scale is a parameter because the existing rounding call uses two places, and I don't want to fix a precision the entity cannot know is right for every report.

Rounding in place mirrors what the action does today. roundAnaArea(scale) converts through toDecimal, applies setScale with HALF_UP and stores the result back as a Double. When anaArea is null or not finite, it leaves the field as it is. With anaArea 0.30000000000000004 and scale 2, the stored value becomes 0.3. Today the entity offers nothing here, and the action needs the outside utility. I don't know exactly how CommonUtil.doubleToDouble rounds when its last argument is false, so I leave that caller alone. The new method is an option for new code, not a silent replacement.

Comparison is the second half of what the anaArea comment warns about. anaAreaMatches(other, scale) rounds both sides to the same scale and compares them with compareTo, not equals. That way 0.30 and 0.3 compare equal whatever their scales. Under the present lines, new Double(0.1 + 0.2).equals(0.3) is false. Under the new lines, anaAreaMatches(0.3, 2) on an entity holding 0.30000000000000004 is true. Two missing values match each other, and a missing value never matches a present one. NaN and infinity count as missing because of toDecimal. I state that in the Javadoc so it doesn't surprise anyone.

remainingArea returns area minus anaArea as a BigDecimal, and null if either is missing. I deliberately don't clamp it at zero. A negative remainder means the analysed area exceeds the project area, which is a data problem a caller should see, not have hidden. hasAnalysedArea is true only when anaArea is present and strictly positive. NaN compares false with > 0, so it falls out without a special case. goalAreaAsDouble is the reverse conversion for callers that work in Double, and it returns null for a null goalArea.

Some comments become false and need mending. The header says all accessors simply store and return their field, which is no longer the whole story once derived methods exist. The goalArea and anaArea comments should point to the helpers instead of telling callers to convert by hand. The Serializable comment says adding or removing a field changes the computed serialVersionUID. That is incomplete. The default computation also covers non-private methods, so adding these public methods changes the UID as well. The comment should say so. Any instance serialised under the old class shape, for example in a persisted session, won't deserialise afterwards. For an entity reloaded from its table that is probably acceptable, but it is the one caller-visible side effect beyond the new methods.

The class needs one new import, java.math.RoundingMode, next to the existing BigDecimal import. The private helpers go at the end of the class so the bean accessors keep their current grouping. Each public helper sits directly after the getter of the field it mainly derives from.

A test should pin down several things. The 2.675 case should round to 2.68 through roundAnaArea. anaAreaMatches should return true for 0.1 + 0.2 against 0.3 at scale 2, and false at scale 17, where the values differ. anaShareOfArea should return null for area 0.0 and for a null area rather than throwing. A NaN anaArea should leave roundAnaArea a no-op, make hasAnalysedArea false and make anaAreaMatches(null, 2) true. remainingArea should return -1.0 for area 2.0 and anaArea 3.0. Finally, the existing getters and setters should keep round-tripping, as the current test relies on.

@@ -1,13 +1,16 @@
 /*
  * JPA entity for table ANA_PROJ, keyed by anaProjId. goalArea is a BigDecimal, anaArea and area
  * are Double, and every other attribute is a String, including the generic slots field1 to field10
- * and oriField1. All accessors simply store and return their field, although the later ones are
- * written in a different layout.
+ * and oriField1. The bean accessors simply store and return their field, although the later ones are
+ * written in a different layout. A few extra methods, named without get, set or is prefixes, derive
+ * exact decimal views, rounding, comparison and ratios from the three area attributes; they are not
+ * mapped and do not show up as bean properties.
  */
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,7 +19,8 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM computes one from the class shape;
- * adding or removing a field makes previously serialized instances unreadable.
+ * adding or removing a field or a non-private method makes previously serialized instances
+ * unreadable.
  */
 @Entity
 @Table(name = "ANA_PROJ")
@@ -43,15 +47,17 @@
 	private String goalBh;
 
 	/**
-	 * goalArea is BigDecimal while anaArea and area below are Double, so values moved between them
-	 * need converting, e.g. BigDecimal.valueOf(area) or goalArea.doubleValue().
+	 * goalArea is BigDecimal while anaArea and area below are Double. goalAreaAsDouble, anaAreaDecimal
+	 * and areaDecimal do the conversion between them and return null for a missing value; the
+	 * decimal views go through BigDecimal.valueOf, so 0.1 stays 0.1 instead of its binary expansion.
 	 */
 	@Column
 	private BigDecimal goalArea;
 
 	/**
 	 * Double holds binary floating point: 0.1 + 0.2 gives 0.30000000000000004, so exact equality
-	 * checks on these areas can fail. A NULL column loads as null rather than 0.
+	 * checks on these areas can fail. Compare anaArea with anaAreaMatches at a fixed scale instead,
+	 * and trim the stored value with roundAnaArea. A NULL column loads as null rather than 0.
 	 */
 	@Column
 	private Double anaArea;
@@ -149,7 +155,8 @@
 
 	/**
 	 * Annotations on fields select field access, so the provider does not go through these
-	 * accessors when loading or saving.
+	 * accessors when loading or saving. The derived area helpers further down are not mapped
+	 * either, and their names avoid the get, set and is prefixes so they add no bean properties.
 	 */
 	public void setAnaProjId(String value) {
 		this.anaProjId = value;
@@ -199,6 +206,17 @@
 		return this.goalArea;
 	}
 
+	/**
+	 * goalArea as a Double, for combining it with anaArea and area. Returns null when goalArea is
+	 * null.
+	 */
+	public Double goalAreaAsDouble() {
+		if (this.goalArea == null) {
+			return null;
+		}
+		return Double.valueOf(this.goalArea.doubleValue());
+	}
+
 	public void setAnaArea(Double value) {
 		this.anaArea = value;
 	}
@@ -207,12 +225,91 @@
 		return this.anaArea;
 	}
 
+	/**
+	 * anaArea as an exact decimal built from its shortest decimal form, or null when anaArea is
+	 * null, NaN or infinite.
+	 */
+	public BigDecimal anaAreaDecimal() {
+		return toDecimal(this.anaArea);
+	}
+
+	/**
+	 * Rounds anaArea half-up to the given number of decimal places and stores the result back.
+	 * 2.675 at scale 2 becomes 2.68 and 0.30000000000000004 becomes 0.3. A null, NaN or infinite
+	 * anaArea is left unchanged.
+	 */
+	public void roundAnaArea(int scale) {
+		BigDecimal value = toDecimal(this.anaArea);
+		if (value == null) {
+			return;
+		}
+		this.anaArea = Double.valueOf(value.setScale(scale, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Whether anaArea equals other once both are rounded half-up to the given scale, compared by
+	 * value so 0.3 and 0.30 match. A null, NaN or infinite value matches only another such value.
+	 */
+	public boolean anaAreaMatches(Double other, int scale) {
+		BigDecimal mine = toDecimal(this.anaArea);
+		BigDecimal theirs = toDecimal(other);
+		if (mine == null || theirs == null) {
+			return mine == null && theirs == null;
+		}
+		return mine.setScale(scale, RoundingMode.HALF_UP)
+				.compareTo(theirs.setScale(scale, RoundingMode.HALF_UP)) == 0;
+	}
+
+	/**
+	 * Whether the analysis found any area: anaArea is present and strictly greater than zero.
+	 */
+	public boolean hasAnalysedArea() {
+		return this.anaArea != null && this.anaArea.doubleValue() > 0;
+	}
+
 	public void setArea(Double value) {
 		this.area = value;
 	}
 	
 	public Double getArea() {
 		return this.area;
+	}
+
+	/**
+	 * area as an exact decimal built from its shortest decimal form, or null when area is null,
+	 * NaN or infinite.
+	 */
+	public BigDecimal areaDecimal() {
+		return toDecimal(this.area);
+	}
+
+	/**
+	 * The part of area not covered by anaArea, i.e. area minus anaArea, or null when either is
+	 * missing. The result is not clamped, so it is negative when anaArea exceeds area.
+	 */
+	public BigDecimal remainingArea() {
+		BigDecimal whole = toDecimal(this.area);
+		BigDecimal part = toDecimal(this.anaArea);
+		if (whole == null || part == null) {
+			return null;
+		}
+		return whole.subtract(part);
+	}
+
+	/**
+	 * anaArea divided by area, rounded half-up to the given scale, e.g. 1.5 of 6.0 at scale 4 gives
+	 * 0.2500. Returns null when either area is missing or area is zero.
+	 */
+	public BigDecimal anaShareOfArea(int scale) {
+		return ratio(toDecimal(this.anaArea), toDecimal(this.area), scale);
+	}
+
+	/**
+	 * anaArea divided by goalArea, rounded half-up to the given scale. Returns null when either
+	 * area is missing or goalArea is zero.
+	 */
+	public BigDecimal anaShareOfGoal(int scale) {
+		return ratio(toDecimal(this.anaArea), this.goalArea, scale);
 	}
 
 	public void setXmmc(String value) {
@@ -429,4 +526,26 @@
 	public void setDah(String dah) {
 		this.dah = dah;
 	}
+
+	/**
+	 * Converts through BigDecimal.valueOf so the decimal matches the value as written, not its
+	 * binary expansion. NaN and infinity, which valueOf rejects, are treated as missing.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * part divided by whole at the given scale, rounded half-up, or null when there is no basis
+	 * for a ratio because a side is missing or whole is zero.
+	 */
+	private static BigDecimal ratio(BigDecimal part, BigDecimal whole, int scale) {
+		if (part == null || whole == null || whole.signum() == 0) {
+			return null;
+		}
+		return part.divide(whole, scale, RoundingMode.HALF_UP);
+	}
 }
